The surface callback works out whether a holder has a usable surface in three separate places. For the Ijk player, it also spells out the whole "update rendering, then reattach" sequence twice, once for creation and once for size changes. These copies have to stay in step by hand, and the repeated casts of the target make them harder to read. Please tidy this so each rule is stated once and the Ijk branches read plainly. Behaviour must stay exactly as it is for every player kind, including the order of operations and the logged text.

The Ijk branch of surfaceChanged and the Ijk branch of surfaceCreated do the same work. Each takes the holder's Surface, sets renderEnabled to whether that Surface is non-null and valid, reads the current player, and calls attachSurface if there is one. The only difference is what follows: surfaceChanged returns, while surfaceCreated goes on to check prepared and may start a PlaybackPollingCoroutine. The shared part is a single rule written out twice.

The validity test on its own appears a third time, in the VLC branch of surfaceCreated, where it supplies the value at the end of the "SurfaceView surfaceCreated: valid=" message. None of the three copies is wrong today. The weakness is that a later change to what counts as a usable surface has to be made in three places. If one Ijk copy is missed, creation and resize will disagree about whether rendering is on.

The casts add noise on top of that. The target is cast to IjkVideoPlayer once to write renderEnabled, again to get a local, and in surfaceCreated a third time for a second local pointing at the same object. The field is final, so all of those casts give the same reference. surfaceDestroyed has a smaller version of this: it casts once to switch renderEnabled off and again on the next line to reach the player.

I will add two private static helpers. hasValidSurface takes the holder and answers the non-null and valid question. refreshIjkSurface takes the player object and the holder, assigns renderEnabled from the first helper, and then attaches if a player exists. Both Ijk branches call the second, and the VLC message calls the first directly. They are static because neither needs anything from the callback itself, and the cast stays in the switch branch, where kind justifies it.

I considered having surfaceCreated call surfaceChanged for the Ijk case, since the steps match. That would mean inventing format, width and height values the Ijk branch ignores, and it would tie two platform callbacks together in a misleading way. I also considered splitting the class into one callback per player, but MpvVideoPlayer and VlcVideoPlayer construct it with kinds 1 and 2, so that would spread a local cleanup into other files. The constructor and the three callback methods keep their signatures.

Order matters in the shared sequence. renderEnabled has to be written before attachSurface runs, because attachSurface probably consults the flag, and the new helper keeps that order. The attach also stays unconditional with respect to validity: an invalid surface still leads to an attachSurface call, with the flag already off. It would be tempting to skip the attach when the flag is false, but that would change behaviour, so I am leaving it alone and carrying the existing explanation over to the helper's comment.

Take a size change where the holder returns a Surface whose isValid() is false and a player exists. Under the present lines renderEnabled becomes false and attachSurface is called once with that player. Under the new lines hasValidSurface returns false, refreshIjkSurface stores false, and attachSurface is again called once. If getSurface() returns null and there is no player, both versions set renderEnabled to false and attach nothing. For the VLC branch with that same invalid Surface, the message reads "SurfaceView surfaceCreated: valid=false" before and after, since the boolean is appended in the same way.

One detail shifts slightly. Today getSurface() is called before the target is cast in the Ijk branches; afterwards the cast happens first, as the argument is evaluated. With a target of the right type this makes no difference. With a mismatched target the result is still a ClassCastException from the same callback, just without a preceding read of the surface. The wa.l.f check on the holder still runs ahead of everything in those branches.

In surfaceDestroyed I only take the local first and write renderEnabled through it. The flag is still cleared before the player is read and before clearSurface is called, so the comment above it remains accurate. I am not folding this into refreshIjkSurface: destruction must turn rendering off whatever the holder reports, and it calls clearSurface where the other two attach, so a shared method would need a mode switch that hides more than it saves.

A test should pin the Ijk outcomes for creation and for resize separately: valid, invalid and null surfaces, each with and without a player, checking both the flag and whether attachSurface is called. It should also confirm that creation on a prepared player still launches the coroutine after the attach, and that destruction clears the flag before clearSurface. For VLC, checking the logged text for a valid and a null surface is enough to guard the shared validity check.

@@ -36,6 +36,25 @@
         this.target = target;
     }
 
+    /** True only when the holder has a non-null Surface that reports itself valid. */
+    private static boolean hasValidSurface(SurfaceHolder holder) {
+        Surface surface = holder.getSurface();
+        return surface != null && surface.isValid();
+    }
+
+    /**
+     * Recomputes renderEnabled from the holder's Surface, then reattaches the current player. An
+     * invalid surface switches rendering off before the reattach. With no player yet, only
+     * renderEnabled changes.
+     */
+    private static void refreshIjkSurface(IjkVideoPlayer videoPlayer, SurfaceHolder holder) {
+        videoPlayer.renderEnabled = hasValidSurface(holder);
+        IjkMediaPlayer ijkMediaPlayer = videoPlayer.player;
+        if (ijkMediaPlayer != null) {
+            videoPlayer.attachSurface(ijkMediaPlayer);
+        }
+    }
+
     private final void ignoreHolder(SurfaceHolder surfaceHolder) {
     }
 
@@ -44,17 +63,7 @@
         switch (this.kind) {
             case 0:
                 wa.l.f(holder, "holder");
-                // renderEnabled becomes true only for a non-null, valid Surface, so a change that
-                // leaves an invalid surface switches rendering off before the reattach.
-                Surface holderSurface = holder.getSurface();
-                ((IjkVideoPlayer) this.target).renderEnabled = holderSurface != null && holderSurface.isValid();
-                IjkVideoPlayer ijkVideoPlayer = (IjkVideoPlayer) this.target;
-                IjkMediaPlayer ijkMediaPlayer = ijkVideoPlayer.player;
-                // With no player yet, only renderEnabled changes.
-                if (ijkMediaPlayer != null) {
-                    ijkVideoPlayer.attachSurface(ijkMediaPlayer);
-                    return;
-                }
+                refreshIjkSurface((IjkVideoPlayer) this.target, holder);
                 return;
             case 1:
                 wa.l.f(holder, "holder");
@@ -101,14 +110,8 @@
         switch (this.kind) {
             case 0:
                 wa.l.f(holder, "holder");
-                Surface holderSurface = holder.getSurface();
-                ((IjkVideoPlayer) this.target).renderEnabled = holderSurface != null && holderSurface.isValid();
-                IjkVideoPlayer ijkVideoPlayer = (IjkVideoPlayer) this.target;
-                IjkMediaPlayer ijkMediaPlayer = ijkVideoPlayer.player;
-                if (ijkMediaPlayer != null) {
-                    ijkVideoPlayer.attachSurface(ijkMediaPlayer);
-                }
                 IjkVideoPlayer videoPlayer = (IjkVideoPlayer) this.target;
+                refreshIjkSurface(videoPlayer, holder);
                 // Only a prepared player gets a PlaybackPollingCoroutine, here with mode 2 (the
                 // TextureView path passes 3), handed to kb.d0_2.q with the player's scope.
                 if (videoPlayer.prepared) {
@@ -131,8 +134,7 @@
                 wa.l.f(holder, "holder");
                 VlcVideoPlayer videoRenderer = (VlcVideoPlayer) this.target;
                 StringBuilder message = new StringBuilder("SurfaceView surfaceCreated: valid=");
-                Surface surface = holder.getSurface();
-                message.append(surface != null && surface.isValid());
+                message.append(hasValidSurface(holder));
                 videoRenderer.log(message.toString());
                 // bindPending is set on every creation, even when the branches below bind nothing.
                 videoRenderer.bindPending = true;
@@ -168,8 +170,8 @@
                 // renderEnabled is cleared before the player's surface, so the flag is already off
                 // while clearSurface runs.
                 wa.l.f(holder, "holder");
-                ((IjkVideoPlayer) this.target).renderEnabled = false;
                 IjkVideoPlayer ijkVideoPlayer = (IjkVideoPlayer) this.target;
+                ijkVideoPlayer.renderEnabled = false;
                 IjkMediaPlayer ijkMediaPlayer = ijkVideoPlayer.player;
                 if (ijkMediaPlayer != null) {
                     ijkVideoPlayer.clearSurface(ijkMediaPlayer);
